The edit-button handler for the verified locked profile is hard to follow. The staleness check is written inline in the middle of the state machine, and the two outcomes each have their own copy of the emit-and-suspend step. The sync dispatch is reached by falling out of the switch from two different places. Any change to the staleness rule or the emit step has to be traced through all of this by hand. The handler should read as three things: decide whether the field is stale, emit one event, and dispatch a sync only after LOADING. The events, their order and the staleness rule must stay exactly as they are.

Today `invokeSuspend` does everything inside `case 0`. It looks up the `SyncStateHelper` and checks `isSyncEnabled`. It reads the clock, builds the preference key from the `"key_last_sync_time_"` prefix and compares the elapsed time with `config.getInt(8277) * 1000L`. It then splits into two nearly identical blocks. Each block builds a `NavigationEvent` with `MapUtils.toEvent`, sets `label`, calls `navigationHandler.emit` and returns `COROUTINE_SUSPENDED` if the emit suspends. The only differences are the event, the label value, and what happens when the emit does not suspend: the success path returns `Unit` straight away, while the loading path breaks out of the switch.

This shape makes the control flow hard to see. The sync dispatch sits after the switch, and two routes lead to it: the `break` at the end of case 0 and the `break` in case 2. Case 1 returns early so that it never gets there. To confirm that ON_SUCCESS never triggers a sync, you have to check that both the non-suspending success path and case 1 return before the switch ends. The comment about "leaving the switch here, or through case 2" exists only because the structure does not show this on its own.

The staleness check is separate from the coroutine machinery. It needs only the helper and the field, and it produces one boolean. Written inline, its local variables (`now`, `preferences`, `builder`, the mutable `stale` flag) share scope with the coroutine's locals. Whoever reads the state machine has to skip over them. I will move it into a private static method that takes the `SyncStateHelper` and the `EditField` and returns the boolean. The early return for a disabled field replaces the `stale = false` start value and its comment. The comparison itself becomes the return expression, so the method has no mutable flag.

The order of the calls inside that method must not change. Currently `isSyncEnabled` runs first. Only if it returns true do `TimeUtils.now`, `StorageHelper.getPreferences`, `StringBuilderFactory.create`, `KeyBuilder.append`, `PrefsReader.getLong` and `config.getInt` run, in that order. The extracted method keeps exactly that order. It also keeps the strict `>` and the `1000L` multiplier, so the boundary stays where it is. The key prefix string stays character for character, because the last sync time is written under the same key elsewhere.

The two emit blocks become one. The event is `MapUtils.toEvent(stale ? EditEvent.LOADING : EditEvent.ON_SUCCESS, this.$fieldType)`, and the label is chosen by the same condition. The emit and the suspension check then appear once. After the emit, case 0 always breaks. Cases 1 and 2 merge into one branch that calls `throwOnFailure` and breaks. After the switch, the sync is dispatched only if `label` equals the loading label, and `Unit` is returned either way.

I considered a smaller step that keeps the two blocks and only extracts the staleness method. That leaves the asymmetric exits in place: one branch returns, the other falls through. Those exits are the part that is easy to get wrong. I also considered dispatching inside case 0 and again inside case 2. That would duplicate the dispatch call, which is the opposite of what I want. Deciding at a single point after the switch, based on the recorded label, means the decision made before the emit is the same one read after resume.

The `label` field is what makes this safe. The coroutine sets it before calling `emit` and never changes it afterwards. Whether `emit` returns at once or the continuation resumes later through case 1 or case 2, `this.label` still holds the value chosen in case 0 when the code reaches the post-switch check. The `default` branch still throws `illegalState` for any other label, so an unknown state fails the same way as before.

Bare `1` and `2` in the case labels and in the new post-switch check would be hard to read, so I will give them names. I will use two private static final int constants, one for the resume point after the ON_SUCCESS emit and one for after the LOADING emit. Both are compile-time constants and can serve as case labels. The public `label` field keeps its name and type, and so does every other member other code may use. `create` and `invoke` are untouched.

The file header says label 1 resumes and ends while label 2 resumes and goes on to dispatch. That is still true, but it should also say that both events now go through one emit. The comment about LOADING being emitted before the dispatch moves to the single emit and now also says that a field that is not stale gets ON_SUCCESS and no sync. The comment about leaving the switch is rewritten to describe the label check. The example comment about the 60-second interval and the comments about the key and the seconds unit move with the code into the extracted method, unchanged in meaning.

Two examples. First, sync is enabled, the configured interval is 60, and the stored time is 61000 before now. Today, 61000 > 60000 sets `stale` to true; LOADING is emitted with label 2, and once the emit completes or resumes, the sync is dispatched with a `SyncCallback` for this view model and field. With the new lines, the extracted method returns true for the same values. The single emit sends LOADING with the loading label, and the post-switch check sees that label and dispatches. Second, sync is disabled for the field. Today, `stale` stays false, ON_SUCCESS is emitted with label 1, and the method returns `Unit` without dispatching. With the new lines, the extracted method returns false before reading the clock or preferences. ON_SUCCESS is emitted with the success label, and the post-switch check skips the dispatch.

The boundary case also stays the same. A gap of exactly 60000 with an interval of 60 is not greater than 60000, so the method returns false and the field gets ON_SUCCESS, as the current comment states. A suspending emit on either path returns `COROUTINE_SUSPENDED` exactly as before, and nothing is dispatched until the coroutine resumes through the merged case.

A test should pin down four things. A disabled field emits only ON_SUCCESS and never touches the dispatcher. An enabled field past the interval emits LOADING and then dispatches exactly once, with the event seen before the dispatch. A gap equal to the interval counts as fresh. Finally, when `emit` suspends on the loading path, resuming the continuation dispatches once, and resuming on the success path does not.

@@ -2,9 +2,10 @@
  * Coroutine body run when the edit button for a field is pressed. It decides whether the field's
  * last sync is stale, then either emits ON_SUCCESS at once or emits LOADING and starts a sync.
  * Staleness comes from comparing a per-field timestamp in shared preferences with a configured
- * interval, and a field whose sync is disabled is never stale. Label 1 resumes after the success
- * emit and ends. Label 2 resumes after the loading emit and goes on to dispatch the sync with a
- * callback bound to this view model and field.
+ * interval, and a field whose sync is disabled is never stale. Both events go through one emit,
+ * and the label records which one was sent: label 1 resumes after the success emit and ends,
+ * label 2 resumes after the loading emit and goes on to dispatch the sync with a callback bound
+ * to this view model and field.
  */
 package com.lanvedor.businessprofile.businessprofileedit.viewmodel;
 
@@ -37,6 +38,10 @@
 public final class EditMetaVerifiedLockedProfileViewModelImpl$handleEditButtonClick$1 extends SuspendLambda implements Function2 {
     public final EditField $fieldType;
     public int label;
+
+    // Resume points: after the ON_SUCCESS emit, and after the LOADING emit.
+    private static final int LABEL_EMITTED_SUCCESS = 1;
+    private static final int LABEL_EMITTED_LOADING = 2;
     public final EditMetaVerifiedLockedProfileViewModelImpl this$0;
 
     public EditMetaVerifiedLockedProfileViewModelImpl$handleEditButtonClick$1(EditMetaVerifiedLockedProfileViewModelImpl editMetaVerifiedLockedProfileViewModelImpl, EditField field, Continuation continuation) {
@@ -62,54 +67,46 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 SyncStateHelper syncHelper = (SyncStateHelper) ContextProvider.get(this.this$0.syncHelperProvider);
-                EditField fieldType = this.$fieldType;
-                // stale starts out false, so a field with sync disabled goes straight to
-                // ON_SUCCESS.
-                boolean stale = false;
-                if (SyncStateHelper.isSyncEnabled(fieldType, syncHelper)) {
-                    // Example: with a configured interval of 60 and a stored time 61000 before
-                    // now, 61000 > 60000 and the field is stale; a gap of exactly 60000 is not
-                    // stale.
-                    long now = TimeUtils.now(syncHelper.clock);
-                    SharedPreferences preferences = StorageHelper.getPreferences(syncHelper.storage.handle);
-                    StringBuilder builder = StringBuilderFactory.create();
-                    // The key is the prefix followed by what KeyBuilder adds for the field, so it
-                    // has to match the key under which the last sync time is written.
-                    KeyBuilder.append(fieldType, "key_last_sync_time_", builder);
-                    // the configured interval is in seconds
-                    if (now - PrefsReader.getLong(preferences, builder.toString()) > syncHelper.config.getInt(8277) * 1000L) {
-                        stale = true;
-                    }
-                }
+                boolean stale = isStale(syncHelper, this.$fieldType);
                 NavigationHandler navigationHandler = ((BaseEditViewModel) this.this$0).navigationHandler;
-                if (!stale) {
-                    NavigationEvent event = MapUtils.toEvent(EditEvent.ON_SUCCESS, this.$fieldType);
-                    this.label = 1;
-                    if (navigationHandler.emit(event, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    return Unit.INSTANCE;
-                }
                 // LOADING is emitted before the sync is dispatched, so observers see the loading
-                // state first.
-                NavigationEvent event2 = MapUtils.toEvent(EditEvent.LOADING, this.$fieldType);
-                this.label = 2;
-                if (navigationHandler.emit(event2, this) == coroutineSingletons) {
+                // state first. A field that is not stale gets ON_SUCCESS and no sync.
+                NavigationEvent event = MapUtils.toEvent(stale ? EditEvent.LOADING : EditEvent.ON_SUCCESS, this.$fieldType);
+                this.label = stale ? LABEL_EMITTED_LOADING : LABEL_EMITTED_SUCCESS;
+                if (navigationHandler.emit(event, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                // Leaving the switch here, or through case 2 on resume, leads to the sync
-                // dispatch, and only after LOADING has been emitted.
                 break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 2:
+            case LABEL_EMITTED_SUCCESS:
+            case LABEL_EMITTED_LOADING:
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
                 throw ArrayUtils.illegalState();
         }
-        ((SyncDispatcher) ContextProvider.get(this.this$0.syncDispatcherProvider)).dispatch(new SyncCallback(this.this$0, this.$fieldType), false);
+        // Leaving the switch, straight from case 0 or on resume, dispatches the sync only when
+        // LOADING was the event emitted.
+        if (this.label == LABEL_EMITTED_LOADING) {
+            ((SyncDispatcher) ContextProvider.get(this.this$0.syncDispatcherProvider)).dispatch(new SyncCallback(this.this$0, this.$fieldType), false);
+        }
         return Unit.INSTANCE;
     }
+
+    // A field whose sync is disabled is never stale, so it goes straight to ON_SUCCESS.
+    private static boolean isStale(SyncStateHelper syncHelper, EditField fieldType) {
+        if (!SyncStateHelper.isSyncEnabled(fieldType, syncHelper)) {
+            return false;
+        }
+        // Example: with a configured interval of 60 and a stored time 61000 before
+        // now, 61000 > 60000 and the field is stale; a gap of exactly 60000 is not
+        // stale.
+        long now = TimeUtils.now(syncHelper.clock);
+        SharedPreferences preferences = StorageHelper.getPreferences(syncHelper.storage.handle);
+        StringBuilder builder = StringBuilderFactory.create();
+        // The key is the prefix followed by what KeyBuilder adds for the field, so it
+        // has to match the key under which the last sync time is written.
+        KeyBuilder.append(fieldType, "key_last_sync_time_", builder);
+        // the configured interval is in seconds
+        return now - PrefsReader.getLong(preferences, builder.toString()) > syncHelper.config.getInt(8277) * 1000L;
+    }
 }
